The five process-name writers do not produce a clean process name. On Android P and above they call Application.getProcessName() and throw the result away, so the target file under /sdcard is never written on any current device. Below P they write the raw first "line" of /proc/<pid>/cmdline. That text still carries the trailing NUL byte, and any further arguments joined by NULs, so the stored value ends in a control character before the numeric suffix. Each writer should store the bare process name plus its suffix on every API level. Existing-file and error behaviour stays as it is.

Each writeProcessNameFile method has the same shape. The method checks Build.VERSION.SDK_INT against VERSION_CODES.P. On P and above the only statement is a bare call to Application.getProcessName(), whose return value goes nowhere. Below P the method opens a BufferedReader on "/proc/" + pid + "/cmdline" and takes in.readLine() as processName. Then, if the pid_ file under /sdcard exists, it overwrites that file with processName followed by the method's number.

So there are two faults, and they share one cause: the methods never settle on a single, clean notion of "the process name".

The first fault is the P branch. Since API 28 that branch is the one that runs on essentially every device, and it writes nothing. The doc comment on writeProcessNameFileFirst even states it: "On P and above the name is fetched but never written." Whatever expects the pid_ files to hold a value sees stale or empty content. The name is already at hand and is simply dropped.

The second fault is the pre-P branch. /proc/<pid>/cmdline holds the arguments, each terminated by a NUL byte, and has no newline. readLine therefore reads to end of file and returns everything, NULs included. The existing comment in writeProcessNameFileFirst says exactly this. For an app process whose cmdline is "com.example.app" plus one NUL, processName is "com.example.app\u0000". writeProcessNameFileFirst would write "com.example.app\u00004903": the name, a NUL, then the suffix. If the process had extra arguments, they would follow with NULs between them. On P and above, getProcessName returns just the name. Once the P branch starts writing, the two branches would store different shapes of value unless the pre-P one is cleaned up too. That is why both faults belong to one fix.

For the P branch, I take the returned name into a local processName and write it through the same file check and the same FileWriter sequence the pre-P branch uses. The write keeps its exists() guard, its non-append FileWriter that replaces the old content, and its own try/catch that prints the stack trace. The path and suffix are the ones the else branch already uses in that method: pid_4903 with "4903", pid_7596 with "7596", pid_2939 with "2939", pid_245 with "245", and pid_9207 with "9207".

I considered hoisting the write out of both branches into one shared block after the if/else. That would mean declaring processName before the branch and changing how the read's IOException ends the method. The pre-P path would then need a return in its catch, and the order of its try body would change. Instead I duplicate the write block inside the P branch. The whole file is written as self-contained copies, with every method repeating its own exists/FileWriter/append/close sequence. This choice also leaves the pre-P control flow exactly as it is, apart from the cleanup of the name. A private helper shared by the five methods would be tidier. It would still have to take the path and suffix as parameters, though, and it would depart from how every other writer here is built.

For the pre-P branch, right after in.close(), I find the first '\0' in processName and, if there is one, cut the string there. That keeps only the first argument, which is the process name, and drops the terminator and any further arguments. With the example above, processName becomes "com.example.app" and writeProcessNameFileFirst writes "com.example.app4903". If cmdline held "app_process\0--flag\0", the stored value becomes "app_process4903" instead of carrying both arguments and two NULs.

readLine can return null if the file is empty. I compute the index only when processName is non-null and otherwise use -1. A null therefore passes through untouched, and the output is "null" plus the suffix, exactly as today. Changing that is a separate question and not part of this fix. A cmdline that begins with a NUL gives index 0 and an empty name, so the file receives just the suffix. That is a faithful reading of an empty first argument. A name with no NUL at all, which cmdline does not normally produce, keeps its full text, because the substring happens only when the index is non-negative.

Nothing else in the class changes. The birth-year, screen-width and uptime writers are unrelated to process names. onCreate still only sets the layout. The method names stay the same, since other code may call them, and the signatures remain public void with no parameters. The pid_ files are still written only if they already exist, so no file gets created on either branch. The API 28 call to Application.getProcessName() stays inside the SDK_INT check, so older devices never reach it. On P and above, the only new side effect is the file write the method's name always promised.

The doc comment on writeProcessNameFileFirst becomes false once the fix is in place. It says the name is fetched but never written on P, and that the pre-P branch writes "its first line". I rewrite it to say that the process name is written with the suffix, taken from Application.getProcessName() on P and above and from the first argument of cmdline below P. The inline comment about readLine returning NUL-joined arguments is still accurate, so I keep it and add a short note before the truncation explaining why it is there. The other four methods carry no comments about this, so I leave them without any.

A test should pin down the observable contract on both API ranges. On a P-or-later runtime with /sdcard/pid_4903.txt present, calling writeProcessNameFileFirst should leave the file containing exactly Application.getProcessName() followed by "4903". With the file absent, it should still be absent afterwards. On a pre-P runtime the content should contain no '\u0000' character and should equal the text of cmdline up to its first NUL, plus the suffix. One such pair of checks for each of the five methods confirms that every method uses its own path and suffix in both branches, and none borrows another's.

@@ -33,12 +33,23 @@
         setContentView(LayoutIds.activityV19);
     }
 	/**
-	 * Below Android P, reads /proc/<pid>/cmdline and writes its first line, with the suffix, to a
-	 * fixed external-storage file. On P and above the name is fetched but never written.
+	 * Writes the process name, with the suffix, to a fixed external-storage file. On P and above
+	 * the name comes from Application.getProcessName(); below P it is the first argument of
+	 * /proc/<pid>/cmdline.
 	 */
 	public void writeProcessNameFileFirst(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_4903.txt");
+			if(file.exists()){
+				try{
+					FileWriter out = new FileWriter(file);
+					out.append(processName + "4903");
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}else{
 			try{
 				int pid = android.os.Process.myPid();
@@ -47,6 +58,11 @@
 				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = in.readLine();
 				in.close();
+				// Keep only the first argument, dropping the NUL terminator and any later arguments.
+				int end = processName == null ? -1 : processName.indexOf('\0');
+				if(end >= 0){
+					processName = processName.substring(0, end);
+				}
 				File file = new File("/sdcard/pid_4903.txt");
 				// Skipping missing files keeps FileWriter from creating a new one.
 				if(file.exists()){
@@ -185,13 +201,27 @@
 	}
 	public void writeProcessNameFileSecond(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_7596.txt");
+			if(file.exists()){
+				try{
+					FileWriter out = new FileWriter(file);
+					out.append(processName + "7596");
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}else{
 			try{
 				int pid = android.os.Process.myPid();
 				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = in.readLine();
 				in.close();
+				int end = processName == null ? -1 : processName.indexOf('\0');
+				if(end >= 0){
+					processName = processName.substring(0, end);
+				}
 				File file = new File("/sdcard/pid_7596.txt");
 				if(file.exists()){
 					FileWriter out = new FileWriter(file);
@@ -240,13 +270,27 @@
 	}
 	public void writeProcessNameFileThird(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_2939.txt");
+			if(file.exists()){
+				try{
+					FileWriter out = new FileWriter(file);
+					out.append(processName + "2939");
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}else{
 			try{
 				int pid = android.os.Process.myPid();
 				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = in.readLine();
 				in.close();
+				int end = processName == null ? -1 : processName.indexOf('\0');
+				if(end >= 0){
+					processName = processName.substring(0, end);
+				}
 				File file = new File("/sdcard/pid_2939.txt");
 				if(file.exists()){
 					FileWriter out = new FileWriter(file);
@@ -280,13 +324,27 @@
 	}
 	public void writeProcessNameFileFourth(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_245.txt");
+			if(file.exists()){
+				try{
+					FileWriter out = new FileWriter(file);
+					out.append(processName + "245");
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}else{
 			try{
 				int pid = android.os.Process.myPid();
 				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = in.readLine();
 				in.close();
+				int end = processName == null ? -1 : processName.indexOf('\0');
+				if(end >= 0){
+					processName = processName.substring(0, end);
+				}
 				File file = new File("/sdcard/pid_245.txt");
 				if(file.exists()){
 					FileWriter out = new FileWriter(file);
@@ -369,13 +427,27 @@
 	}
 	public void writeProcessNameFileFifth(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_9207.txt");
+			if(file.exists()){
+				try{
+					FileWriter out = new FileWriter(file);
+					out.append(processName + "9207");
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}else{
 			try{
 				int pid = android.os.Process.myPid();
 				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = in.readLine();
 				in.close();
+				int end = processName == null ? -1 : processName.indexOf('\0');
+				if(end >= 0){
+					processName = processName.substring(0, end);
+				}
 				File file = new File("/sdcard/pid_9207.txt");
 				if(file.exists()){
 					FileWriter out = new FileWriter(file);
